The adapter for DouDiscountStruct spells out its two fields separately in the size calculation, in encoding and in decoding. The size calculation even writes the tags as bare 1 and 2, with a comment asking people to keep them equal to the constants that encoding uses. Someone adding or renumbering a field can miss one of the three places, and nothing complains: data is dropped or the announced length is wrong. Each field should be described in one place that sizing, writing and reading all follow. The bytes produced, the values decoded and the public methods must stay as they are.

The adapter has to answer three questions about every field: how many bytes it takes, how it is written, and what to do when its tag arrives. Today each answer lives in a different method. encodedSize adds up two encodedSizeWithTag calls, encode makes two encodeWithTag calls, and decode has a switch with two cases. All three agree at present, so this is not a wrong result that I am chasing. It is a structure in which agreement depends on whoever touches the code next.

The clearest sign is in encodedSize. It passes literal 1 and 2, while encode passes FIELD_douDiscountLabel and FIELD_douDiscountMixInfo. The comment above the literals says they must stay equal to the constants. A rule that exists only in a comment is one I would rather have the code enforce, because the compiler accepts any integer there.

The consequence of breaking it is easy to overlook. A protobuf field key takes one byte for tags 1 to 15 and two bytes from 16 to 2047. If a constant moved from 2 to 3 and the literal stayed at 2, the size would still be right and nobody would notice the stale number. If it moved to 16, the size would come out one byte short. This struct is written with a length in front when nested, so the reader would be told the wrong end of the message.

Forgetting a whole field is the other way to go wrong. A field present in encode but absent from encodedSize gives a short length. A field present in both but absent from decode goes to the default branch and is skipped without a word. Neither case fails to compile.

Using the constants in encodedSize would be the smallest remedy, and it would settle the literal tags. It would leave the three separate field lists, though, and those are the larger half of the problem. I want one entry per field that carries its tag and the three operations side by side, with the adapter's methods running over those entries.

I considered an entry that is generic in the field's type, holding a Wire adapter plus a getter and a setter. That removes a little more repetition, but it brings type parameters and wildcards into a file that describes two fields. A plain abstract class, MessageField, with encodedSize, encode and decode is easier to read. Each entry names its tag once, in the constructor call, and the two writing operations use that stored tag.

There is a point about class initialisation that decides a detail. DouDiscountStruct.ADAPTER is a static field that creates this adapter with its no-argument constructor, so whatever the constructor evaluates runs while DouDiscountStruct is being initialised. If an entry captured DouDiscountMixInfo.ADAPTER at that moment, the nested class would be initialised earlier than it is now, and a cycle between the classes could hand over a null. I therefore refer to DouDiscountMixInfo.ADAPTER only inside the operations, where it is read at the time of use, as happens today.

The list is an instance field, because the entries go through dou_discount_label and dou_discount_mix_info, which are public instance methods. Those accessors keep their signatures and remain the way a value is read for sizing and writing. The cost is one small array and two objects for each adapter, and since the struct keeps its adapter in a static field, that should in practice mean once.

Order matters for the output. The present encode writes the label and then the mix info, so the entries stand in that order and the loop preserves it. I say so in the comment on the list, since the position of an entry now determines the position of its bytes. The sum in encodedSize does not depend on order.

Take a struct with label "ab" and a null mix info. Under the present lines encodedSize is 4 for the label, made of one key byte, one length byte and two characters, plus 0 for the null field. encode writes 0A 02 61 62. Under the new lines the loop adds 4 from the first entry and 0 from the second and returns 4, and encode calls the same Wire methods with the same tags and values, so the bytes are again 0A 02 61 62.

For decoding, take 0A 02 61 62 18 05, which is the same label followed by a varint under tag 3. Today the first tag matches the label case, which sets "ab" on the builder, and tag 3 falls to default and is skipped. With the new lookup, fieldForTag(1) finds the label entry, which sets "ab", and fieldForTag(3) returns null, so reader.skip() runs. The result is a struct with label "ab" and no mix info either way.

Repeated tags need the same care. At present a second occurrence simply calls the setter again, so the later value wins, for the nested message as well as for the string. The entries call the same setters on the same builder, so that remains true. Merging repeated nested messages would be a change of behaviour and is no part of this. The loop's end condition and the handling of the beginMessage token also stay put.

The lookup is a linear scan over two entries for each tag read. A map or a sparse array would be machinery without a benefit at this size. The scan also gives the unknown-tag case a natural form: no entry, therefore skip. Comments have to move with the code: the sentence about keeping literals equal to constants becomes untrue and goes, and the note on skipped and repeated tags is divided between the two branches it describes.

A test should pin the exact bytes for a label alone, for a mix info alone and for both together, and check that encodedSize equals the length of what encode produces each time. It should also decode an input with an unknown tag between the two known ones, and one where the label appears twice, expecting the second value. With those in place, a future field needs its constant, its accessor, its builder support and a single entry, and the size, write and read paths cannot disagree about whether it exists.

@@ -2,7 +2,8 @@
  * Encodes and decodes DouDiscountStruct with Wire: tag 1 holds the label string and tag 2 a nested
  * DouDiscountMixInfo message handled by that type's own ADAPTER. The decode loop feeds
  * DouDiscountStructBuilder, and ProtobufPoiBizStructV2Adapter reaches this adapter through
- * DouDiscountStruct.ADAPTER for its own tag 1.
+ * DouDiscountStruct.ADAPTER for its own tag 1. Each field is described once, in the fields list;
+ * sizing, encoding and decoding all work from that list.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -22,6 +23,43 @@
     //    DouDiscountMixInfo  dou_discount_mix_info = 2;
     private static final int FIELD_douDiscountMixInfo = 2;
 
+    // One entry per field, in tag order, which is also the order of the output. Nested adapters are
+    // looked up only when used, so creating this adapter does not initialise their classes.
+    private final MessageField[] fields = {
+            new MessageField(FIELD_douDiscountLabel) {
+                @Override
+                int encodedSize(DouDiscountStruct value) {
+                    return ProtoAdapter.STRING.encodedSizeWithTag(tag, dou_discount_label(value));
+                }
+
+                @Override
+                void encode(ProtoWriter writer, DouDiscountStruct value) throws IOException {
+                    ProtoAdapter.STRING.encodeWithTag(writer, tag, dou_discount_label(value));
+                }
+
+                @Override
+                void decode(ProtoReader reader, DouDiscountStructBuilder builder) throws IOException {
+                    builder.setDouDiscountLabel(ProtoAdapter.STRING.decode(reader));
+                }
+            },
+            new MessageField(FIELD_douDiscountMixInfo) {
+                @Override
+                int encodedSize(DouDiscountStruct value) {
+                    return DouDiscountMixInfo.ADAPTER.encodedSizeWithTag(tag, dou_discount_mix_info(value));
+                }
+
+                @Override
+                void encode(ProtoWriter writer, DouDiscountStruct value) throws IOException {
+                    DouDiscountMixInfo.ADAPTER.encodeWithTag(writer, tag, dou_discount_mix_info(value));
+                }
+
+                @Override
+                void decode(ProtoReader reader, DouDiscountStructBuilder builder) throws IOException {
+                    builder.setDouDiscountMixInfo(DouDiscountMixInfo.ADAPTER.decode(reader));
+                }
+            },
+    };
+
     /**
      * LENGTH_DELIMITED matches how Wire writes this struct when it is nested as a field of
      * PoiBizStruct.
@@ -38,22 +76,35 @@
         return value.douDiscountMixInfo;
     }
 
+    // Returns null for a tag this message does not know.
+    private MessageField fieldForTag(int tag) {
+        for (MessageField field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // encode & decode
 
     @Override
     public int encodedSize(DouDiscountStruct value) {
         // Example: label "ab" with no mix info counts 4 bytes (tag, length, two bytes) and nothing
-        // for the null tag 2. The literal tags must stay equal to the FIELD constants used by
-        // encode.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, dou_discount_label(value))
-                + DouDiscountMixInfo.ADAPTER.encodedSizeWithTag(2, dou_discount_mix_info(value));
+        // for the null tag 2.
+        int size = 0;
+        for (MessageField field : fields) {
+            size += field.encodedSize(value);
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, DouDiscountStruct value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, FIELD_douDiscountLabel, dou_discount_label(value));
         // Writing follows tag order; a null label or mix info is left out of the output.
-        DouDiscountMixInfo.ADAPTER.encodeWithTag(writer, FIELD_douDiscountMixInfo, dou_discount_mix_info(value));
+        for (MessageField field : fields) {
+            field.encode(writer, value);
+        }
     }
 
     @Override
@@ -64,29 +115,36 @@
         long token = reader.beginMessage();
         // nextTag() returns -1 once the message is exhausted
         for (int tag; (tag = reader.nextTag()) != -1; ) {
-            switch (tag) {
-                case FIELD_douDiscountLabel: {
-                    builder.setDouDiscountLabel(ProtoAdapter.STRING.decode(reader));
-                    break;
-                }
-                case FIELD_douDiscountMixInfo: {
-                    builder.setDouDiscountMixInfo(DouDiscountMixInfo.ADAPTER.decode(reader));
-                    break;
-                }
-
-                // Tags other than 1 and 2 are skipped; if a tag repeats, the later value replaces
-                // the earlier one in the builder.
-                default: {
-                    reader.skip();
-                    break;
-                }
-
+            MessageField field = fieldForTag(tag);
+            if (field != null) {
+                // If a tag repeats, the later value replaces the earlier one in the builder.
+                field.decode(reader, builder);
+            } else {
+                // Tags without an entry in the fields list are skipped.
+                reader.skip();
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
 
+
+    /**
+     * Everything the adapter knows about one field: its tag and how it is sized, written and read.
+     */
+    private abstract static class MessageField {
+        final int tag;
+
+        MessageField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract int encodedSize(DouDiscountStruct value);
+
+        abstract void encode(ProtoWriter writer, DouDiscountStruct value) throws IOException;
+
+        abstract void decode(ProtoReader reader, DouDiscountStructBuilder builder) throws IOException;
+    }
 
     public static final class DouDiscountStructBuilder {
         public String douDiscountLabel;
